In the rank group, clicking a tab does not always do the right thing when its column id is missing, empty or shared with another column. Today a selected tab without an id reloads its books on every click. If no selection can be stored, clicking a tab without an id does nothing. A tab whose id equals the saved one is ignored even when it is a different tab. Clicking any other tab should always open its column, and clicking the tab already saved as selected should not reload its books. Click tracking and columns with their own id must behave as before.

The click listener in getTitleView decides whether to switch with one comparison: comp.rankSaveBeanOf()?.currentRankId != columns[index].id. When the two sides differ, it saves the id and the position, moves viewPage, and passes the column's items to bookComp. When they are equal, it only attaches the tracking fields. So the whole decision rests on the id, and the id is nullable, because the save expression falls back to an empty string with ?: "".

That fallback is the first cause of trouble. A column with a null id is saved as "", but the next click compares the saved "" with the raw null. Those are never equal, so the selected tab is treated as a new one each time. The comment above the comparison admits this and says that clicking such a tab reloads its books every time.

The second cause is the safe call on the left side. When rankSaveBeanOf() returns null, the left side is null as well. For a column with a null id, the comparison becomes null != null, which is false, and the click is dropped: neither the pager nor the book list moves. For a column that has an id, the same situation gives true, so that tab works. A missing save bean should not make some tabs dead and leave others working.

The third cause is that an id is trusted even when it cannot tell two columns apart. Take columns with the ids "a", "a" and "b", and suppose the first is saved, so currentRankId is "a" and currentPosition is 0. A click at index 1 compares "a" with "a", finds no difference and does nothing, so the second tab cannot be opened directly from the first. Two columns whose id is an empty string behave the same way.

The obvious small repair is to compare against columns[index].id ?: "" so that both sides use the same form. That alone would make one case worse. With two columns that both lack an id, the saved "" would then match both of them, and a click on the other tab would be ignored, whereas today it at least loads. The position has to take part in the decision as soon as the id is not enough.

The opposite repair is to compare only currentPosition with the index. I don't want that for columns with a proper id, because the present rule for them looks at the id alone. If the saved position ever disagrees with the saved id, for example after the column order changes, a position-only rule would change which click counts as a switch. The id therefore stays decisive wherever it is not empty and belongs to exactly one column.

The rule becomes three steps in isColumnSelected. Without a save bean, no column counts as selected. If the saved id differs from the column's id, with null read as "", the column is not selected. If they match, the column is selected when its id is distinct in the column list, and otherwise only when currentPosition equals the clicked index. The handler already writes currentRankId and currentPosition together, so nothing new has to be stored.

For two columns with null ids and a saved state of "" and 0, a click at index 0 currently evaluates "" != null and reloads. Under the new rule the ids match as "", the id is not distinct because it is empty, and 0 equals 0, so the tab is selected and nothing reloads. A click at index 1 matches on the id but not on the position, so it switches and saves position 1. In the "a", "a", "b" example, the click at index 1 finds that "a" occurs twice, compares 0 with 1 and switches. A click on "b" switches because the ids already differ, exactly as it does now.

When there is no save bean, every click switches, including one on the tab that is already shown. Columns with an id behave this way today, and I keep it. The adapter could remember the last clicked index in a field of its own, but that copy would go wrong as soon as the page changed by some route other than a title click. An extra load is a smaller fault than a tab that ignores the user.

I count matching ids at click time instead of preparing a set when the adapter is constructed. BookGroupRankComp passes afterColumnItems into the constructor, and I would rather not assume that this list never changes afterwards. A row of tabs is short, so one pass over it per click costs next to nothing, and the check always agrees with the list that the click itself reads.

The switch itself keeps its order: save first, then set viewPage.currentItem, then call updateAndAttach. The component probably reacts to page changes as well, and such code may read the saved selection, so the save must still come before the pager moves. The BookListBean also keeps its present arguments, including comp.mData?.type!!, since a missing type is a separate question from which tab is selected. Moving these steps into switchToColumn leaves the listener as a decision followed by tracking.

Tracking must run on every click, whether or not the tab changes, and with the same pageCode, pageName, blockId and blockName as now. I pass the clicked view to trackColumnClick, which needs an import of View. The blockId stays the raw column id, so a null id is still sent as null and not as the empty string used for the saved selection. The constructor keeps its two parameters, so the place in BookGroupRankComp that creates the adapter compiles unchanged.

One thing still has to be checked in the component: any other code that saves a selection, for instance after a swipe, should write currentPosition along with currentRankId. For distinct ids a stale position has no effect here. For missing or shared ids it could make a click on the old position look like a repeat. The header comment describes the old id comparison and has to state the new rule, and the comment about constant reloads loses its subject and goes away.

Tests should cover each branch of the decision. A distinct saved id must not reload even when the saved position differs from the index. A null id must not reload at its saved position, but must switch at another one. Shared ids and empty-string ids must switch between their tabs. Without a save bean, a null-id tab must move the pager and update bookComp. In all of these cases the tracking fields should be attached once per click and belong to the clicked column.

@@ -1,8 +1,10 @@
 /*
  * Supplies the tab titles and the line indicator for the navigator that
  * BookGroupRankComp.setRankData creates, with one tab for each column item. A title click compares
- * the column's id with the one saved in the component's RankSaveBean. When they differ, it saves
- * the new id and position, moves the pager, and pushes that column's books into bookComp. Every
+ * the column with the selection saved in the component's RankSaveBean. The id alone decides when it
+ * is not empty and belongs to a single column; otherwise the saved position has to match as well.
+ * When the clicked column is not the selected one, the click saves the new id and position, moves
+ * the pager, and pushes that column's books into bookComp. Every
  * click, including one on the tab already selected, attaches the tracking fields for the clicked
  * column.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.dz.business.store.R
 import com.dz.business.store.data.ColumnItem
@@ -57,7 +60,8 @@
 
     /**
      * Titles grow from 14dp to 18dp when selected and are aligned to the bottom, so text of either
-     * size shares the same baseline area.
+     * size shares the same baseline area. A click switches to the column unless it is already
+     * selected, and attaches the tracking fields in both cases.
      */
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val titleView = TextSizeTransitionPagerTitleView(context);
@@ -74,38 +78,74 @@
         titleView.selectTextSize = DimensionUtils.dpToPx(18f)
         titleView.deselectTextSize = DimensionUtils.dpToPx(14f)
         titleView.setOnClickListener {
-
-            // A column with a null id saves an empty string, which then differs from the null id
-            // on the next compare, so clicking that tab reloads its books every time.
-            if (comp.rankSaveBeanOf()?.currentRankId != columns[index].id) {
-                comp.rankSaveBeanOf()?.currentRankId = columns[index].id ?: ""
-                comp.rankSaveBeanOf()?.currentPosition = index
-                comp.mViewBinding.viewPage.currentItem = index
-                comp.mViewBinding.bookComp.updateAndAttach(
-                    BookListBean(
-                        columns[index].items, comp.mData?.type!!
-                    )
-                )
+            if (!isColumnSelected(index)) {
+                switchToColumn(index)
             }
-            it.applyTrackParams(
-                pageCode = comp.mData?.channelId,
-                pageName = comp.mData?.channelName,
-                blockId = columns[index].id,
-                blockName = columns[index].title
-            )
+            trackColumnClick(it, index)
         }
         return titleView
     }
 
     /**
+     * Tells whether the column at index is the saved selection. A null id is compared as the empty
+     * string that switchToColumn saves for it. An id that cannot tell the columns apart is not
+     * enough, so the saved position has to match too.
+     */
+    private fun isColumnSelected(index: Int): Boolean {
+        val saveBean = comp.rankSaveBeanOf() ?: return false
+        val columnId = columns[index].id ?: ""
+        if (saveBean.currentRankId != columnId) {
+            return false
+        }
+        return isDistinctId(columns, columnId) || saveBean.currentPosition == index
+    }
+
+    /**
      * Repeats the component's private rankSaveBean getter, because that getter cannot be reached
-     * from this class.
+     * from this class. Without a save bean the result is null, and no column counts as selected.
      */
     private fun BookGroupRankComp.rankSaveBeanOf(): BookGroupRankComp.RankSaveBean? {
         return if (mData?.extendAny != null) mData?.extendAny as BookGroupRankComp.RankSaveBean else null
     }
 
+    /**
+     * Saves the selection before the pager moves, then shows the column's books.
+     */
+    private fun switchToColumn(index: Int) {
+        val column = columns[index]
+        comp.rankSaveBeanOf()?.let { saveBean ->
+            saveBean.currentRankId = column.id ?: ""
+            saveBean.currentPosition = index
+        }
+        comp.mViewBinding.viewPage.currentItem = index
+        comp.mViewBinding.bookComp.updateAndAttach(
+            BookListBean(
+                column.items, comp.mData?.type!!
+            )
+        )
+    }
+
+    /**
+     * Attaches the tracking fields of the clicked column; a null id is passed on as null.
+     */
+    private fun trackColumnClick(view: View, index: Int) {
+        val column = columns[index]
+        view.applyTrackParams(
+            pageCode = comp.mData?.channelId,
+            pageName = comp.mData?.channelName,
+            blockId = column.id,
+            blockName = column.title
+        )
+    }
+
     companion object{
+        /**
+         * An id is distinct when it is not empty and exactly one column carries it.
+         */
+        private fun isDistinctId(columns: List<ColumnItem>, id: String): Boolean {
+            return id.isNotEmpty() && columns.count { it.id == id } == 1
+        }
+
         /**
          * Both states use 10dp side padding. The selected title gets 16dp of bottom padding
          * against 17dp when not selected, which lifts the larger selected text by 1dp.
